Only showDrafts makes sure that navigation happens on the main thread. showCreation, showRemixPage and showPublishVideo navigate on whatever thread calls them. showDrafts also does nothing, without any trace, when no navigation controller is available yet, so a request made while the UI is starting is lost.

All four pages should open on the main thread: at once when called there, otherwise shortly after the call returns. showDrafts should wait about two seconds for a controller, then give up with a logged warning. A newer page request made through this service should replace a drafts request that is still waiting.

The four show methods do the same job, but they follow two different rules. showDrafts compares Looper.myLooper() with Looper.getMainLooper() and posts to the main looper when the two differ, and its KDoc promises that navigation always runs on the main thread. showCreation, showRemixPage and showPublishVideo build a route and call NavigationHelper.navigateTo(route) directly. Nothing around those three calls checks the thread, so the caller has to know which methods are safe from a background thread.

That matters because Android navigation controllers are meant to be driven from the main thread. navigateTo may switch threads internally, and that still has to be checked. Even if it does, the extra check costs almost nothing, because on the main thread the call still runs immediately. If it does not, a call from a worker thread is a real fault today. In both cases one rule for all four methods is easier to rely on than a promise made by only one of them.

The second problem is in showDrafts itself. It reads NavigationHelper.navControllerRef, calls get() on it, and wraps everything else in activity?.let. When the reference is null or yields null, the method ends without navigating, and the only log line is the ordinary "showDrafts" entry written beforehand. A request that arrives before the UI has attached its controller is therefore dropped, and neither the user nor the log shows why.

The present code also looks up the controller on the calling thread, even when it then posts the navigation. Between the lookup and the posted action the UI can be rebuilt, and the action would then use the controller that was captured earlier. If the lookup moves into the code that runs on the main thread, the controller is read right before it is used. This needs no additional mechanism, because the lookup simply belongs in the same step as the navigation.

I want one private entry point, openPage, that takes the navigation as a lambda. On the main thread it runs the lambda before returning, and from any other thread it posts it through a Handler on the main looper. These are exactly the two branches that showDrafts has now. I could copy the looper check into the other three methods instead, but that gives four copies of the same branch, and the present inconsistency shows how easily such copies drift apart.

The route strings are still built before openPage is called. NavArgs.toRouteArg therefore runs on the caller's thread, and an encoding failure still reaches the caller as it does today. It also means that the route is fixed at the time of the call, so a list that the caller changes afterwards cannot alter a navigation that is already queued. Only the navigateTo call itself moves into the lambda, and the route prefixes stay as they are.

For the missing controller I choose a short, bounded retry. The lines here offer only a reference to read, with no callback for the moment when a controller is attached, so I check again at intervals. openDrafts tries immediately, and while the reference yields null it schedules another attempt 100 ms later, with 20 retries at most. That covers about two seconds, which should be enough for a UI that is already starting. Blocking the caller is not an option, because the caller may be on the main thread that has to create the controller.

The limit is as important as the wait. An unbounded retry could open the drafts page long after the user has forgotten the request, and it would keep waking the main looper when no UI ever appears. When no retries remain, openDrafts logs a warning and stops. The method still throws nothing and returns nothing, so callers need no new handling, but the log now explains why the page did not open.

Waiting creates a new risk: a stale drafts request could cover a newer page. If showDrafts is waiting and showCreation is then called, the user should not see the drafts list appear on top of the creation page a moment later. openPage therefore cancels the waiting attempt before it navigates. The same rule handles repeated calls to showDrafts, because each one replaces the previous wait, so several calls during startup open the list only once. Navigation that bypasses this class cannot cancel the wait, and I accept that for such a short window.

The waiting attempt needs to be shared between instances. One place in the program constructs PublishServiceImpl() directly, while a view model obtains the class from Koin, so more than one instance can probably exist. If pendingDrafts were an instance field, a request on one instance could not cancel a wait that was started on another. I keep it in the companion object together with the Handler. It is read and written only inside code that runs on the main thread, so it needs no lock.

Two examples show the difference. Suppose showDrafts is called on the main thread and the controller is attached 250 ms later. Today get() yields null, the method returns, and the page never opens. Under the new code the attempts at about 0, 100 and 200 ms find nothing with 20, 19 and 18 retries left, and the attempt at about 300 ms, with 17 left, invokes FollowGuardAction for "publish/drafts" with singleTop = false. If no controller ever arrives, the attempt with 0 retries left logs the warning at about two seconds.

The second example is showRemixPage("r1", video, "hi") called from a worker thread. Today NavigationHelper.navigateTo receives the "publish/remix_page?" route on that worker thread, before the method returns. Under the new code the worker builds the same route, posts the navigation and returns, and navigateTo then receives that route on the main thread. The same call from the main thread still navigates before the method returns, apart from first cancelling any waiting drafts request.

One consequence concerns callers on background threads. For the three route-based methods, the page may not be open yet when the call returns, and an exception thrown by navigateTo would surface on the main looper and no longer in the caller. Each of these methods returns nothing, so there is no result that callers could be using. The call sites I know of, in the draft preview for example, just pass their arguments and probably run from UI events, where the timing does not change.

Tests should use a controllable main looper. They should pin down that each of the four methods navigates synchronously on the main thread and only after the looper runs when called from another thread. For showDrafts they should cover a controller that is present at once, one that appears during the wait, and one that never appears, where the attempts must end after the last retry. Two more cases matter: showCreation during the wait must prevent the drafts page from opening, also from a different instance, and two showDrafts calls during the wait must open it once.

@@ -1,5 +1,7 @@
 package app.draft
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ai.audit.DescriptionEntity
 import app.compose.FollowGuardAction
@@ -85,8 +87,9 @@
             presetConfig = creationEntryConfig
         )
         // The creation route's pattern up to its query, then the encoded arguments.
+        // It is built here, on the caller's thread; only the navigation moves to the main thread.
         val route = "publish/creation?" + NavArgs.toRouteArg(args)
-        NavigationHelper.navigateTo(route)
+        openPage { NavigationHelper.navigateTo(route) }
     }
 
     /**
@@ -104,38 +107,18 @@
             initialText = initialText
         )
         val route = "publish/remix_page?" + NavArgs.toRouteArg(args)
-        NavigationHelper.navigateTo(route)
+        openPage { NavigationHelper.navigateTo(route) }
     }
 
     /**
      * 显示草稿列表页
      *
-     * 导航操作总在主线程上执行。
+     * 导航操作总在主线程上执行。导航控制器尚未就绪时会短暂等待，超时后放弃并记录警告。
+     * 等待期间若有新的页面请求，则以新的请求为准。
      */
     public fun showDrafts() {
         Log.d("PublishServiceImpl", "showDrafts")
-        val navController = NavigationHelper.navControllerRef
-        val activityRef = navController
-        // If there is no reference, or it yields null, no activity is found and the method does
-        // nothing, with no error.
-        val activity = activityRef?.let { it.get() }
-        activity?.let { activity ->
-            val guardAction = FollowGuardAction(
-                navController = activity,
-                route = "publish/drafts",
-                singleTop = false
-            )
-            // Navigation runs only on the main thread. On the main thread it runs at once, before
-            // this method returns; from any other thread it is posted to the main looper and runs
-            // later.
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                guardAction.invoke()
-            } else {
-                android.os.Handler(
-                    android.os.Looper.getMainLooper()
-                ).post { guardAction.invoke() }
-            }
-        }
+        openPage { openDrafts(retriesLeft = DRAFTS_NAV_RETRIES) }
     }
 
     /**
@@ -184,7 +167,7 @@
             remixFeedId = remixFeedId
         )
         val route = "publish/publish_video?" + NavArgs.toRouteArg(argsObj)
-        NavigationHelper.navigateTo(route)
+        openPage { NavigationHelper.navigateTo(route) }
     }
 
     /**
@@ -274,4 +257,78 @@
     public fun removeDraft(taskId: String) {
         getDraftManager.removeDraft(taskId)
     }
+
+    /**
+     * 在主线程上打开页面
+     *
+     * 新的页面请求会取代仍在等待导航控制器的草稿列表请求。
+     *
+     * @param navigate 实际的导航操作
+     */
+    private fun openPage(navigate: () -> Unit) {
+        // On the main thread the navigation runs at once, before this method returns; from any
+        // other thread it is posted to the main looper and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingDrafts()
+            navigate()
+        } else {
+            mainHandler.post {
+                cancelPendingDrafts()
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * 打开草稿列表页，导航控制器未就绪时稍后重试
+     *
+     * 只能在主线程上调用。
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private fun openDrafts(retriesLeft: Int) {
+        // Looked up on every attempt, so the navigation uses the controller that is current now.
+        val navController = NavigationHelper.navControllerRef?.get()
+        if (navController != null) {
+            val guardAction = FollowGuardAction(
+                navController = navController,
+                route = "publish/drafts",
+                singleTop = false
+            )
+            guardAction.invoke()
+            return
+        }
+        if (retriesLeft <= 0) {
+            Log.w("PublishServiceImpl", "showDrafts - no navigation controller, giving up")
+            return
+        }
+        val retry = Runnable {
+            pendingDrafts = null
+            openDrafts(retriesLeft - 1)
+        }
+        pendingDrafts = retry
+        mainHandler.postDelayed(retry, DRAFTS_NAV_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 取消仍在等待的草稿列表请求，只能在主线程上调用
+     */
+    private fun cancelPendingDrafts() {
+        pendingDrafts?.let { mainHandler.removeCallbacks(it) }
+        pendingDrafts = null
+    }
+
+    private companion object {
+        // Together these let showDrafts wait about two seconds for a navigation controller.
+        const val DRAFTS_NAV_RETRIES = 20
+        const val DRAFTS_NAV_RETRY_DELAY_MS = 100L
+
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The next attempt to open the drafts page, or null if none is waiting. Shared by all
+         * instances, so a page request on one replaces a wait started on another. Main thread only.
+         */
+        var pendingDrafts: Runnable? = null
+    }
 }
